When the dynamic home cards are built again into the same container, the trip carousels and the recent searches list jump back to their start. Someone who has swiped along to a later flight segment or an older search then has to swipe there again. A rebuilt page should keep those sideways positions for a trip or list that is still present, without a visible jump.

`build` starts with `container.removeAllViews()` and then creates every view from scratch. A carousel is a new `HorizontalScrollView`, and the recent searches get a new `RecyclerView` with a new `LinearLayoutManager`. Nothing is read from the old views before they go, so their horizontal positions are lost. The home page probably rebuilds when card data changes, which the user does not control, so the reset can come in the middle of reading.

The builder itself is the wrong place to remember positions, because the home page creates a new `DynamicViewBuilder` for each `build` call. The container does hold the previous views at the moment of a rebuild, so I take the positions from its children. Trips are matched by `bookingRef`, since their order may change between builds. Lists carry no such key, so I match them by their order in the container.

For the carousel, the obvious way is to call `scrollTo` in a `post` block. `HorizontalScrollView` limits `scrollTo` to the size of its child, so a call before layout ends at 0, and a posted call runs only after the first frame may have been drawn at the start. That would be a visible jump. A small private subclass, `TripScrollView`, applies the position at the end of its first `onLayout` instead, and then clears it so that later layouts do not pull the user back. For the list, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I use those.

Suppose a carousel stands at `scrollX` 600 and the page is rebuilt with the same trip. Today the new view starts at 0; with the change it opens at 600. If the trip's cards have become narrower and the furthest possible offset is 400, `scrollTo` stops at 400. A trip whose `bookingRef` was not there before gets a null position and opens as it does today. Two builds can also follow each other before any layout, and the middle view would then report 0. `carriedScrollX` therefore returns the pending value first, and it returns null for a view that has no pending value and no width yet. In a right-to-left layout this matters, because 0 is not the start there.

The saved list state is an item index with an offset, not a particular search. If a new search is put at the front, a user at the start sees it, while a user further along keeps the same index and so sees the items shifted by one. I accept that, and an index beyond a shortened list falls back to the start. Tests should rebuild into a laid-out container and check the carousel offset for a kept trip, for reordered trips and for an unknown trip. They should also cover two builds without a layout in between, and the first visible item of the list after a rebuild.

@@ -1,5 +1,6 @@
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder
 
+import android.content.Context
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,12 @@
 ) {
 
     fun build(views: List<ViewData>, container: LinearLayout) {
+        // Every view is replaced, so the sideways positions are carried over from the previous ones.
+        val previousViews = (0 until container.childCount).map { container.getChildAt(it) }
+        val previousCarousels = previousViews.filterIsInstance<TripScrollView>()
+        val listStates = previousViews.filterIsInstance<RecyclerView>()
+            .mapNotNull { it.layoutManager?.onSaveInstanceState() }
+            .iterator()
         container.removeAllViews()
         for (view in views) {
             when (view.type) {
@@ -41,12 +48,17 @@
                     container.addView(card)
                 }
                 "carousel" -> view.viewsData.values.filterIsInstance<TripObject>().forEach { trip ->
-                    container.addView(HorizontalScrollView(activity).apply { addView(tripCarousel(trip)) })
+                    val previous = previousCarousels.find { it.trip.bookingRef == trip.bookingRef }
+                    val carousel = TripScrollView(activity, trip, previous?.carriedScrollX)
+                    carousel.addView(tripCarousel(trip))
+                    container.addView(carousel)
                 }
                 "list" -> (view.data as? ArrayList<*>)?.filterIsInstance<SearchData>()?.let { searches ->
                     val list = RecyclerView(activity)
-                    list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    list.layoutManager = layoutManager
                     list.adapter = RecentSearchAdapter(ArrayList(searches), WeakReference(activity))
+                    if (listStates.hasNext()) layoutManager.onRestoreInstanceState(listStates.next())
                     container.addView(list)
                 }
             }
@@ -76,6 +88,25 @@
         return carousel
     }
 
+    /** The scroller of one trip's carousel; its first layout moves it to [pendingScrollX], if there is one. */
+    private class TripScrollView(
+        context: Context,
+        val trip: TripObject,
+        private var pendingScrollX: Int?
+    ) : HorizontalScrollView(context) {
+
+        /** The position for the next build to take over, or null if this view never had one. */
+        val carriedScrollX: Int?
+            get() = pendingScrollX ?: scrollX.takeIf { width > 0 }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Only now is the content's width known, which scrollTo needs.
+            pendingScrollX?.let { scrollTo(it, 0) }
+            pendingScrollX = null
+        }
+    }
+
     companion object {
         private var observer: CardEventObserver? = null
 
